Due and expiry dates always come back as the current moment, so a due date has effectively arrived as soon as it is returned. Callers need to be able to ask for a due or expiry date a chosen number of milliseconds ahead of now. Negative offsets, and offsets too large to represent, should be refused rather than yield a wrong date. Existing calls without an offset must behave as before.

Today getDueDate and getExpiryDate both do nothing more than return new Date(), and the comment on getDueDate says outright that no offset is added. A date like that marks the instant of the call, not a deadline. Anyone who wants something due in an hour has to take the returned Date, pull out its milliseconds, add to them and build another Date, and has to repeat that for expiry dates.

I want the offset to be something the caller passes in, so each getter gains a variant with a long offsetMillis parameter. The alternative of giving the existing getters a built-in offset would silently change what current callers receive, and nothing in these lines suggests what a sensible default period would be. Milliseconds fit because Date and System.currentTimeMillis both work in that unit, so no conversion or rounding comes in. Keeping the same names also makes it plain that the two forms belong together, and the parameterless ones keep returning the current time.

Both variants need the same arithmetic, so I put it in one private static helper, dateAfter, which reads the clock once per call and builds a fresh Date. It stores nothing, which keeps the statement in the header that nothing is shared between calls true. Two things there need a decision. A negative offset would place the deadline in the past, which is most likely a sign mistake, so it throws IllegalArgumentException with the offending value in the message. A huge offset would wrap around under plain addition and give a date far in the past, so I use Math.addExact, which throws ArithmeticException instead. Zero stays legal and simply means now.

Take a clock reading of 1000000. At present getDueDate() gives a Date holding 1000000, and there is no way to ask for anything later. With the change, getDueDate(86400000L) at that same reading gives 87400000, exactly one day on, while getDueDate() still gives 1000000. An offset of -1 is refused, and Long.MAX_VALUE at that reading fails with ArithmeticException where an unchecked sum would have gone negative. getExpiryDate(long) behaves identically because it goes through the same helper.

The comments have to follow. The header describes every getter as returning the moment of the call, which is no longer the whole story, and the remark about getExpiryDate has to be limited to the call without an offset. A test should read the clock before and after a call with a known offset and check that the returned time lies between those two readings plus the offset, since an exact match would be fragile. It should do this for both getters, and also pin down zero, a negative offset and Long.MAX_VALUE.

@@ -1,8 +1,8 @@
 /*
  * Field-free probes: static greeters that print Hello, getters that each return a new Date for the
- * moment of the call, and failure methods that always throw a wrapped exception. There is also one
- * clock-direction check plus empty or fixed-count loops. Nothing is shared between calls, so they
- * can run in any order.
+ * moment of the call or, for due and expiry dates, for a given offset after it, and failure methods
+ * that always throw a wrapped exception. There is also one clock-direction check plus empty or
+ * fixed-count loops. Nothing is shared between calls, so they can run in any order.
  */
 package app.timing4;
 
@@ -59,10 +59,28 @@
 
     /**
      * The due date is simply the current time; no offset is added, and the same holds for
-     * getExpiryDate.
+     * getExpiryDate when it is called without an offset.
      */
     public Date getDueDate() {
         return new Date();
+    }
+
+    /**
+     * The due date lies offsetMillis after the moment of the call; zero means now.
+     */
+    public Date getDueDate(long offsetMillis) {
+        return dateAfter(offsetMillis);
+    }
+
+    /**
+     * Rejects negative offsets with an IllegalArgumentException; a sum beyond the long range throws
+     * an ArithmeticException instead of wrapping into the past.
+     */
+    private static Date dateAfter(long offsetMillis) {
+        if (offsetMillis < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offsetMillis);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
     }
 
     /**
@@ -80,6 +98,14 @@
         }
     }
 
+    /**
+     * The expiry date lies offsetMillis after the moment of the call, with the same limits on the
+     * offset as for the due date.
+     */
+    public Date getExpiryDate(long offsetMillis) {
+        return dateAfter(offsetMillis);
+    }
+
     public Date getExpiryDate() {
         return new Date();
     }
